Export sizes carry a unit, and the presets mix pixels, inches and centimetres, yet a size offers no way to act on it. The poster is 18 by 24 in and the story 1080 by 1920 px, and nothing on the model relates the two. It should be possible to get any size in pixels, inches or centimetres at a chosen print density, with 300 dpi assumed, and to get its dimensions as display text including the unit. Units that cannot be converted must be recognisable as such. Existing sizes, presets and serialized values stay as they are.

ExportSize holds a width, a height and a free-form unit string that defaults to "px". The presets make real use of that string: POSTER is 18 by 24 with "in", and the two invitations are 12.70 by 17.78 and 13.34 by 13.34 with "cm". The numbers only mean something together with the unit, but the lines that turn them into text, getHeightRounded and getWidthRounded, look at the number alone. A poster reports "24" for its height and a story reports "1920", with nothing to say these are different kinds of quantity.

The cause is simply that the unit is stored and never interpreted by the model's conversion or display helpers. Anyone who wants a canvas for the poster has to know that an inch needs a density before it becomes pixels, and has to supply the centimetre factor as well. That knowledge belongs beside the unit itself. There is probably some code elsewhere that already does a bit of this arithmetic; whether it can move over to the model is a separate question that still has to be checked.

I want one general conversion rather than a family of pairwise ones. Every known unit can be described by how many of it fit in an inch: one for inches, 2.54 for centimetres, and the density for pixels. The factor between any two units is then the quotient of two such numbers. Supporting a further unit later means one more constant and one more branch, where pairwise functions would multiply. On top of it I add a short form for pixels, since that is the conversion an editor canvas most likely needs.

The conversion returns a new ExportSize and does not change the one it is called on. The properties are declared with var, so converting in place would be easy, but POSTER and the invitations are shared objects in the companion, and an in-place change would alter the preset for everyone. The data class already gives me copy, which carries name, key, tags and the preset fields along, so keyOrName gives the same answer for the converted size. The one field that needs care is presetColor, a mutable ArrayList: a plain copy would share it, so I hand the new object its own list.

For the poster at 300 dpi, the present model can only offer 18 and 24 with the unit "in". Under the new lines the factor is 300 divided by 1, so the result is 5400 by 7200 with the unit "px". Asking for centimetres instead gives a factor of 2.54 and a size of 45.72 by 60.96, and the density plays no part in that. The preset itself still reads 18 by 24 afterwards.

The common invitation shows why I compute in Double and round at the end. As floats, 12.70 and 17.78 are not exact, and multiplying by 300 over 2.54 lands a hair away from whole numbers. Rounding to whole pixels gives 1500 by 2100, where truncation could lose a pixel on the side that falls just short. The square invitation works out at roughly 1575.59 on each side and becomes 1576 by 1576, so it remains square because both sides go through the same operation.

Physical results need a different precision. Whole inches would be useless, and unrounded values would put noise such as 7.0000003 into getHeightRounded, which drops the fraction only when the value is exactly whole. I round inches and centimetres to three decimals, fine enough for print and coarse enough to clear that noise. The story at 300 dpi then becomes 3.6 by 6.4 in.

Rounding has a cost that I prefer to document rather than hide. A size of 1000 by 1400 px is exactly 5:7, but at 300 dpi it becomes 3.333 by 4.667 in, and those two numbers are no longer in that exact proportion. The shape checks decide whether frames are available, so asking a converted size can give a different answer from asking the stored one. Making the checks tolerant would solve this, but it would also start accepting sizes that are rejected today, and at small pixel counts it would accept quite wrong shapes. I leave the checks alone and say in the comment to ask them on the stored size.

The unit is an open string that also comes in through its JSON key, so an unfamiliar value is possible. Treating it as pixels would produce a plausible but wrong size, so the conversion returns null instead, and callers have to decide what to do. The same goes for a density of zero or less whenever pixels are involved, because dividing by it would give infinite or negative dimensions. If the requested unit equals the stored one, there is nothing to compute: the numbers come back exactly as they are, without rounding, whatever the unit or density.

The unit names become constants, and the default argument and the three physical presets refer to them, so the conversion and the data cannot drift apart through a typing slip. Their values remain "px", "in" and "cm", which matters because the string is serialized. The constructor keeps its parameters and order. I know that ConfirmClickListener passes "px" as a literal and that other Java code uses the no-argument form; both keep working and get the same size. Since Java callers exist, the functions with a default density also get overloads without it.

The display text builds on the two rounded getters instead of formatting again, so it follows the same rule for fractions. The common invitation reads "12.7 x 17.78 cm" and the story "1080 x 1920 px". I keep it apart from the complete name, because the list item binding fills its text from getCompleteName and should not start showing something else.

Tests should pin the poster at 5400 by 7200 px and the common invitation at 1500 by 2100 px, both at the default density, plus a lower density to show the argument is honoured. They should check that the source preset is unchanged and that adding a colour to a converted size does not reach it. An unknown unit and a zero density should yield null, while a zero density between inches and centimetres should still convert. Finally, the display text deserves one whole-number case and one fractional case.

@@ -1,8 +1,9 @@
 /*
  * Describes a canvas size in a given unit with preset metadata, serialized through Gson keys and
  * passed between Android components as a Parcelable. Derived values such as the reduced ratio
- * string drive the shape checks that decide frame availability. The companion holds the fixed
- * presets offered for templates.
+ * string drive the shape checks that decide frame availability. A size can also be expressed in
+ * another known unit, with pixels tied to inches through a density. The companion holds the known
+ * units, the default density and the fixed presets offered for templates.
  */
 package com.design.studio.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.math.BigInteger
 import com.google.gson.annotations.SerializedName as JsonKey
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 import util.cl
 
@@ -24,7 +26,7 @@
     @JsonKey("key")
     var key: String? = null,
     @JsonKey("unit")
-    var unit: String = "px",
+    var unit: String = UNIT_PX,
     @JsonKey("templateAvailable")
     var isTemplatesAvailable: Boolean = false,
     @JsonKey("tags")
@@ -90,6 +92,13 @@
         return isSquare() || isPoster() || isInvitation()
     }
 
+    /**
+     * Joins both rounded numbers with their unit: "12.7 x 17.78 cm" or "1080 x 1920 px".
+     */
+    fun getDimensionLabel(): String {
+        return "${getWidthRounded()} x ${getHeightRounded()} $unit"
+    }
+
     fun getHeightRounded(): String {
         // Drops the fraction only for whole values: 24f gives "24" and 17.78f gives "17.78".
         return if (height % 1 == 0f) height.toInt().toString() else height.toString()
@@ -99,16 +108,68 @@
         return if (width % 1 == 0f) width.toInt().toString() else width.toString()
     }
 
+    /**
+     * Gives a new size expressed in [targetUnit], with every other property carried over. A size
+     * already in that unit keeps its exact numbers. Otherwise the result is null when either unit
+     * is unknown, or when pixels are involved and [dpi] is not positive.
+     *
+     * Rounding can shift the proportions: 1000x1400 px is 5:7, but at 300 dpi it becomes
+     * 3.333x4.667 in, which is not. Ask the shape checks on the stored size, not on the result.
+     */
+    @JvmOverloads
+    fun convertTo(targetUnit: String, dpi: Int = DEFAULT_DPI): ExportSize? {
+        // The color list is mutable, so the new size gets its own.
+        val colors = ArrayList(presetColor)
+        if (targetUnit == unit) {
+            return copy(presetColor = colors)
+        }
+
+        val sourcePerInch = unitsPerInch(unit, dpi) ?: return null
+        val targetPerInch = unitsPerInch(targetUnit, dpi) ?: return null
+        val factor = targetPerInch / sourcePerInch
+
+        return copy(
+            width = roundForUnit(width * factor, targetUnit),
+            height = roundForUnit(height * factor, targetUnit),
+            unit = targetUnit,
+            presetColor = colors
+        )
+    }
+
+    @JvmOverloads
+    fun toPixels(dpi: Int = DEFAULT_DPI): ExportSize? = convertTo(UNIT_PX, dpi)
+
+    private fun unitsPerInch(unit: String, dpi: Int): Double? = when (unit) {
+        UNIT_PX -> dpi.toDouble().takeIf { it > 0 }
+        UNIT_INCH -> 1.0
+        UNIT_CM -> CM_PER_INCH
+        else -> null
+    }
+
+    private fun roundForUnit(value: Double, unit: String): Float {
+        // Pixels must be whole, while physical sizes keep three decimals.
+        val scale = if (unit == UNIT_PX) 1 else 1000
+        return (round(value * scale) / scale).toFloat()
+    }
+
     val keyOrName get() = key ?: name
 
     companion object {
+        // These values are serialized as the unit of a size.
+        const val UNIT_PX = "px"
+        const val UNIT_INCH = "in"
+        const val UNIT_CM = "cm"
+
+        const val DEFAULT_DPI = 300
+        private const val CM_PER_INCH = 2.54
+
         /**
          * DEFAULT and POST have the same dimensions but different names.
          */
         val DEFAULT = ExportSize()
-        val POSTER = ExportSize(18f, 24f, "Poster", "poster", "in")
-        val INVITE_COMM = ExportSize(12.70f, 17.78f, "Invitation Common", "invite", "cm")
-        val INVITE_SQUARE = ExportSize(13.34f, 13.34f, "Invitation Square", "invite", "cm")
+        val POSTER = ExportSize(18f, 24f, "Poster", "poster", UNIT_INCH)
+        val INVITE_COMM = ExportSize(12.70f, 17.78f, "Invitation Common", "invite", UNIT_CM)
+        val INVITE_SQUARE = ExportSize(13.34f, 13.34f, "Invitation Square", "invite", UNIT_CM)
         val STORY = ExportSize(1080f, 1920f, "Story")
         val POST = ExportSize(1080f, 1080f, "Post")
 
